Link lookups on the tile grid only consider the four orthogonal neighbours. A board variant where tiles touching at a corner should also count as connected has no support: nothing reports the links sitting diagonally next to a cell, and nothing reports the coloured tiles touching a link only at a corner. Callers that want corner contact would have to copy the scanning logic themselves. Callers should be able to ask for corner contact when they need it. Every existing call must keep returning exactly what it returns today.

Today `neighborLinks` looks at four fixed cells around (r, c): r-1, r+1, c-1 and c+1. Each is guarded by a bound taken from `rows` and `columns`. It collects their distinct non-null links in that order. `findAdjacentPositions` does the same for every tile of a link. It walks the four orthogonal cells around each one and keeps those that are non-null and hold a colour. Both methods hard-wire the orthogonal neighbourhood, and neither takes a parameter that could widen it. A cell touching a link only at its corner is invisible to both.

The shared cause is that the neighbourhood is spelled out cell by cell inside each method. The only way to add corner contact is to add more code there, or to make every caller rebuild the scan. The caller code I know of, the link checker, calls the five-argument `neighborLinks` and the four-argument `findAdjacentPositions`. Those calls have to keep compiling and keep getting the same lists and arrays.

So I keep both existing signatures and make each a thin delegate to a wider form with a trailing `boolean diagonals`, passing `false`. The existing javadoc stays on the original `neighborLinks` signature because it still describes it exactly. The wider forms get their own short docs. With `false`, the wider methods run exactly the current orthogonal code and skip the new block, so the old entry points are unchanged by construction.

For the corner cells I add one private constant, `DIAGONAL_OFFSETS`, holding the four offsets {-1,-1}, {-1,1}, {1,-1}, {1,1}. I did consider writing four more hand-rolled blocks in the style of the existing ones. Each would need two bound checks, which makes eight more nearly identical blocks across the two methods and more room for a mistaken bound. A small offset table with one loop and a single combined bound check, `nr >= 0 && nr < rows && nc >= 0 && nc < columns`, is easier to check by eye. I leave the orthogonal blocks as they are rather than folding them into the table. Rewriting them would not add anything to the feature, and it would risk changing their order or bounds.

In `neighborLinks` the corner block runs after the four orthogonal checks, just before `return linksInside`. So the order becomes r-1, r+1, c-1, c+1, then (r-1,c-1), (r-1,c+1), (r+1,c-1), (r+1,c+1). Callers that read the first entry as the dominant link still get an orthogonal link first whenever one exists. The same `linksInside.contains` check as the existing code prevents a link reached both orthogonally and diagonally from being listed twice. That works because links are strings, so the list comparison uses `equals`.

In `findAdjacentPositions` the corner block sits after the Bottom check, inside the `if` that selects tiles of link `id`. It uses the method's own `rows` and `cols` for the bounds, as the orthogonal checks do, and indexes `tiles[nr][nc]` directly. A corner cell is collected only if it is non-null and its colour is non-null. That keeps the documented promise that every returned point refers to a coloured tile, and link tiles never appear.

Duplicates need care here. The existing check `adjacentPositions.contains(point)` compares `int[]` objects. Arrays do not override `equals`, so a freshly built `new int[]{...}` is never found, and the check never filters anything. A coloured tile bordering two link tiles orthogonally is already returned twice today. I am not touching that, because the current callers get that array and the task asks for their results to stay as they are.

Corner contact would make such repeats far more common, though. Almost every colour tile next to a straight run of link tiles would come back two or three times. So for corner points I add a private `containsPoint` helper that compares row and column values. A corner point is added only if no point with the same coordinates is already in the list. The helper sits at the end of the class and is used only by the new block.

A first example for `neighborLinks` is a 3 by 3 grid where only (0,0) carries link "A" and the query is (1,1). With the present lines, and with the delegating five-argument form, the four orthogonal cells (0,1), (2,1), (1,0) and (1,2) carry no link, so the result is an empty list. With `diagonals` set to true, the first offset {-1,-1} reaches (0,0), which is in bounds, non-null and linked, so the result is ["A"]. Querying the corner cell (0,0) itself with diagonals on shows the bound check working. Three offsets fall outside the grid and only (1,1) is examined.

A second example for `findAdjacentPositions` is link "A" on (1,1) alone in a 3 by 3 grid, with coloured tiles at (0,1) and (0,0). The present lines and the four-argument form return one point, {0,1}, from the Left branch (r-1). With `diagonals` true, the same tile still yields {0,1} first. The corner loop then reaches (0,0), which is coloured and not yet in the list by value, so the result is {0,1}, {0,0}. If (0,1) were instead reached orthogonally from one link tile and later in the scan diagonally from another, the corner pass would skip it, because `containsPoint` finds the earlier copy.

Other methods need no change. `pickUnusedLink`, `mergeLinks`, `setTileLink` and `findPositions` deal with link membership, not adjacency, so corner contact does not affect them. The class-level comment says `neighborLinks` reports links touching a cell and `findAdjacentPositions` reports coloured tiles bordering a link. Both statements remain true in either mode. The `findAdjacentPositions` javadoc still says "orthogonal neighbors", which stays correct because it remains attached to the four-argument form. I keep the file's brace and spacing style, including the `if (...){` form the neighbouring checks use.

One edge to note: `neighborLinks` takes its bounds from `rows` and `columns`, not from the array lengths. The corner loop inherits that contract, so a caller passing wrong dimensions gets the same kind of out-of-range access the orthogonal checks would already give. I am not adding extra guarding there, since the documented precondition already covers it.

Tests should pin these points down. The five- and four-argument forms return identical results to the wider forms called with `false`, on a grid with links and colours scattered around. With diagonals on, corner-only links are found in the documented order, after any orthogonal ones. A link touching both orthogonally and at a corner appears once. Edge and corner cells do not read outside the grid. In `findAdjacentPositions`, a corner-only coloured tile is returned, a linked corner tile is not, and a coloured tile already reached orthogonally is not repeated by the corner pass.

@@ -18,6 +18,9 @@
 
 public class GameBeanHelper {
 
+    /** Row and column offsets of the four corner neighbors, used when diagonal contact counts. */
+    private static final int[][] DIAGONAL_OFFSETS = new int[][]{{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
     /**
      * Returns the first entry of DonutLevels.LEVELS not yet used on the grid: with levels L0, L1,
      * L2 and L0 already on the board it returns L1. With no links on the board, or every level in
@@ -68,6 +71,15 @@
      * never null.
      */
     public static List<String> neighborLinks(GameBean gameBean, int r, int c, int rows, int columns){
+        return neighborLinks(gameBean, r, c, rows, columns, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when diagonals is true the corner neighbors
+     * (r-1, c-1), (r-1, c+1), (r+1, c-1) and (r+1, c+1) are checked too, after the orthogonal
+     * ones and in that order. A link already found orthogonally is not listed twice.
+     */
+    public static List<String> neighborLinks(GameBean gameBean, int r, int c, int rows, int columns, boolean diagonals){
         List<String> linksInside = new ArrayList<>();
         if (r > 0) {
             GridTileBean leftBean = gameBean.getTile(r-1, c);
@@ -105,6 +117,20 @@
                 if (!(downBean.getLink() == null)) {
                     if (!linksInside.contains(downBean.getLink())){
                         linksInside.add(downBean.getLink());
+                    }
+                }
+            }
+        }
+        if (diagonals) {
+            for (int[] offset : DIAGONAL_OFFSETS) {
+                int nr = r + offset[0];
+                int nc = c + offset[1];
+                if ((nr >= 0) && (nr < rows) && (nc >= 0) && (nc < columns)) {
+                    GridTileBean cornerBean = gameBean.getTile(nr, nc);
+                    if ((cornerBean != null) && (cornerBean.getLink() != null)) {
+                        if (!linksInside.contains(cornerBean.getLink())){
+                            linksInside.add(cornerBean.getLink());
+                        }
                     }
                 }
             }
@@ -164,6 +190,15 @@
      * each returned point refers to a colored tile.
      */
     public static int[][] findAdjacentPositions(String id, GridTileBean[][] tiles, int rows, int cols) {
+        return findAdjacentPositions(id, tiles, rows, cols, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when diagonals is true the colored tiles touching a
+     * link tile at a corner are collected as well, after its orthogonal neighbors. A corner
+     * point is skipped when a point with the same {r, c} is already collected.
+     */
+    public static int[][] findAdjacentPositions(String id, GridTileBean[][] tiles, int rows, int cols, boolean diagonals) {
         List<int[]> adjacentPositions = new ArrayList<>();
         for (int r=0; r<tiles.length; r++) {
             for (int c = 0; c < tiles[r].length; c++) {
@@ -209,6 +244,20 @@
                             }
                         }
                     }
+                    //Corners
+                    if (diagonals) {
+                        for (int[] offset : DIAGONAL_OFFSETS) {
+                            int nr = r + offset[0];
+                            int nc = c + offset[1];
+                            if ((nr >= 0) && (nr < rows) && (nc >= 0) && (nc < cols)) {
+                                GridTileBean cornerBean = tiles[nr][nc];
+                                if ((cornerBean != null) && (cornerBean.getColor() != null)
+                                        && (!containsPoint(adjacentPositions, nr, nc))) {
+                                    adjacentPositions.add(new int[]{nr, nc});
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -223,5 +272,17 @@
         return twoDAry;
     }
 
+    /**
+     * True when points already holds a pair equal in value to {r, c}.
+     */
+    private static boolean containsPoint(List<int[]> points, int r, int c) {
+        for (int[] point : points) {
+            if ((point[0] == r) && (point[1] == c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
